The notebook filter list shows every topic and every tag from the filter, and its owner has no way to narrow them. In a notebook with many tags, a user has to scroll through all of them to find one checkbox. Let the owner pass a search text through `setSearchText(String)`, so that only topics and tags containing it are listed, ignoring case and surrounding spaces. A section with no match should lose its header too. The type and favorite rows stay, hidden entries keep their checked state, and without a search text the list is as today.

The flattened list has one source for its topic and tag rows, which is the filter itself. If `topicFilter` is not empty, the present code adds a header and then one row for every entry, sorted by text, and it does the same for `tagFilter`. The only condition is `isNotEmpty()`, so the list grows with the user's own vocabulary and nothing can shorten it. The type and favorite sections are different: the types are a small set of kinds, and favorite is a single row. The need for a search therefore lies in the topic and tag sections only.

One alternative is for the owner to pass a reduced `NoteSelectionFilter` to `setSelectionFilter` while the user types. I reject that because the filter is also where checkbox changes are written back. A reduced copy would lose the checked state of every entry it left out, and the owner would have to merge the copies afterwards. The search is purely a question of which rows are displayed, so it belongs in the adapter as separate state, and the filter stays complete.

The adapter rebuilds its list on every count, type and bind request instead of caching it. That suits this feature, because applying the text inside `getFlattenedFilterView` gives all those requests the same narrowed list. The click path probably looks its position up in the same rebuilt list, which is worth confirming, because a position in the narrowed list must resolve to the row that the user sees. Changing the text changes the row count, so the setter has to call `notifyDataSetChanged()`, just as `setSelectionFilter` does.

It is tempting to keep checked entries visible even when they do not match, so that the user never forgets an active tag. However, membership in the list would then depend on the checked state. Unchecking such a row would remove it from the next rebuilt list, although nothing had told the `RecyclerView` that an item was gone, and `RecyclerView` does not tolerate a silent change in count. I therefore match on the name alone. A checked entry that is hidden stays checked in the filter and reappears when the text is cleared.

Take a filter with one type, the topics "Algebra" and "Geometry", and the tags "exam" and "algebra quiz". The present lines give the favorite header and its row, then a header and two rows for topics, then a header and two rows for tags, which is 8 rows. With the search text "alg", the new lines keep the two favorite rows, the topic header with "Algebra", and the tag header with "algebra quiz", which is 6 rows. With "geo" the tag section disappears completely and 4 rows remain.

That last case is why the header condition has to look at the matching rows and not at the map. If I kept `topicFilter.isNotEmpty()` and filtered only the rows, a header could stand above nothing. Both sections need the same matching, mapping and sorting, so one private helper that takes the map and the kind serves them both. An empty search text needs no special branch, because every string contains the empty string, so the default gives the same rows in the same order as now.

I trim the text in the setter, because soft keyboards often leave a trailing space after a completed word, and that space would otherwise hide good matches. Spaces inside the text still count. If the trimmed text equals the current one, there is nothing to redraw and the setter returns early. A new filter does not reset the text, since the owner's search field would probably still show it. The activity that creates this adapter and calls `setSelectionFilter` keeps working without any change.

A test should pin down the three row counts above, and also that a text matching nothing leaves just the two favorite rows in that example. It should check that "ALG " and "alg" give the same list, and that clearing the text restores all 8 rows. The most valuable case checks a row while the list is narrowed, and then verifies that the right key changed in the filter and that the hidden entries kept their values.

@@ -4,6 +4,8 @@
  * than caching it. The filter must be handed in through setSelectionFilter before any rows appear;
  * until then the list is empty. When a row's checkbox is clicked, the new state is written back
  * into the stored filter by kind, and then filterCheckedNotification runs so the owner can react.
+ * An optional search text, given through setSearchText, narrows which topic and tag rows are
+ * listed; it never changes the filter itself.
  */
 package com.dralaro.symbolablibrary.ui.adapters
 
@@ -39,15 +41,20 @@
      */
     private var notebookSelectionFilter: NoteSelectionFilter? = null
     /**
+     * Always trimmed. While it is empty, every topic and tag is listed.
+     */
+    private var topicAndTagQuery: String = ""
+    /**
      * Runs after each checkbox change has been written into the filter.
      */
     var filterCheckedNotification: (() -> Unit)? = null
 
     /**
      * The type section appears only when there are two or more types, the favorite section always
-     * appears, and the topic and tag sections appear only when non-empty; each section's rows are
-     * sorted by displayed text. Example: two types, no topics and one tag give header, 2 items,
-     * header, favorite, header, tag, which is 7 rows.
+     * appears, and the topic and tag sections appear only when at least one of their names contains
+     * the search text; each section's rows are sorted by displayed text. Example without a search
+     * text: two types, no topics and one tag give header, 2 items, header, favorite, header, tag,
+     * which is 7 rows. A search text that the tag does not contain leaves the first 5 of them.
      */
     private fun getFlattenedFilterView(): List<FilterEntryViewModel> {
         val selectionFilter = notebookSelectionFilter
@@ -66,17 +73,30 @@
         view.add(FilterHeaderEntryViewModel(context.getString(R.string.filter_by_favorite)))
         view.add(FilterItemEntryViewModel(context.getString(R.string.favorite_starred), selectionFilter.filterFavorites, NoteFilterKind.Favorite))
 
-        if (selectionFilter.topicFilter.isNotEmpty()) {
+        val topicRows = getMatchingRows(selectionFilter.topicFilter, NoteFilterKind.Topic)
+        if (topicRows.isNotEmpty()) {
             view.add(FilterHeaderEntryViewModel(context.getString(R.string.filter_by_topic)))
-            view.addAll(selectionFilter.topicFilter.entries.map { FilterItemEntryViewModel(it.key, it.value, NoteFilterKind.Topic) }.sortedBy { it.text })
-        }
-
-        if (selectionFilter.tagFilter.isNotEmpty()) {
+            view.addAll(topicRows)
+        }
+
+        val tagRows = getMatchingRows(selectionFilter.tagFilter, NoteFilterKind.Tag)
+        if (tagRows.isNotEmpty()) {
             view.add(FilterHeaderEntryViewModel(context.getString(R.string.filter_by_tag)))
-            view.addAll(selectionFilter.tagFilter.entries.map { FilterItemEntryViewModel(it.key, it.value, NoteFilterKind.Tag) }.sortedBy { it.text })
+            view.addAll(tagRows)
         }
 
         return view
+    }
+
+    /**
+     * Matching depends only on the name and never on the checked state, so clicking a checkbox
+     * cannot make its row leave the list without a notification.
+     */
+    private fun getMatchingRows(checkedByName: Map<String, Boolean>, kind: NoteFilterKind): List<FilterItemEntryViewModel> {
+        return checkedByName.entries
+                .filter { it.key.contains(topicAndTagQuery, ignoreCase = true) }
+                .map { FilterItemEntryViewModel(it.key, it.value, kind) }
+                .sortedBy { it.text }
     }
 
     /**
@@ -136,6 +156,19 @@
         }
     }
 
+    /**
+     * Lists only the topics and tags that contain the given text, ignoring case and surrounding
+     * spaces; an empty text lists them all again. The text stays in force when a new selection
+     * filter is set.
+     */
+    fun setSearchText(newText: String) {
+        val newQuery = newText.trim()
+        if (newQuery == topicAndTagQuery) return
+
+        topicAndTagQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     fun setSelectionFilter(newFilter: NoteSelectionFilter) {
         notebookSelectionFilter = newFilter
         notifyDataSetChanged()
